The categories screen lists its rows in whatever order they happen to be collected, so someone with many categories has to scan the whole list to find one. List the categories alphabetically by title, following the rules of the user's language and not putting capitals first. Categories with no title should come last, and categories with the same title should keep their present relative order.

The loader adds one PendingItem per category to pendingItemList and returns that list untouched, so the rows appear in exactly the order in which they are added. That order probably comes straight from the category query, and nothing here gives it a meaning the user could rely on. With three or four categories this hardly matters, but with twenty the user has to read every title to find the right one. The title is what people look for, so it is the natural key.

I want to order the list once, just before the loader returns it. The adapter probably reads its rows by position from this same loader, so a list sorted at the source keeps what is drawn and what is tapped or selected in agreement. Sorting in the adapter would need a second copy of the rows, which could drift from the first. Asking the data store for another list mode would reach beyond this screen for something that only concerns its display.

Plain String comparison is the wrong tool, because it puts every capital letter before every lower-case one and misplaces accented letters. Collator.getInstance() follows the default locale and treats case as a minor difference. Take titles added as "Work", "family", "Friends". Today the list comes back in that very order. Plain comparison would give "Friends", "Work", "family", which still looks wrong. With the collator the result is "family", "Friends", "Work". I fetch the collator each time the rows are computed, so a rebuilt list uses the locale in force at that moment.

A title could be null or empty, and a collator fails on null, so the comparison has to settle that case first. Two untitled rows count as equal, and a single untitled row goes after the titled one, since a blank line at the top of the list would help nobody. Rows added as "", "Work" come back today with the blank one first; afterwards "Work" leads. Collections.sort is stable, so two categories both called "Team" stay in the order in which they were added. Digits are compared as characters, so I expect "Team 10" to land before "Team 2"; natural number ordering is a separate wish that I leave alone.

The label and the member count passed to each PendingItem stay as they are; only the position of the row changes. The comment above the loader describes what it builds, so it should mention the order too. No signature changes, so the injector and view binding classes that refer to this activity are unaffected. A test should pin down the mixed-case example, an untitled row ending up last, equal titles keeping their order, and an empty list still coming back empty. It should fix the default locale, because the expected order depends on it.

@@ -53,7 +53,10 @@
 import com.welbetia.util.CategoryHelper;
 import com.welbetia.util.TriState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListActivity extends BaliWatchedActivity {
@@ -86,7 +89,8 @@
 
     /**
      * Builds the rows: each category marked as existing, other than the default one, becomes one
-     * PendingItem carrying the category, a label of member names and a member count.
+     * PendingItem carrying the category, a label of member names and a member count. The rows are
+     * ordered alphabetically by title, with untitled ones last.
      */
     CachedLoader<PendingItem> categoryLoader = new CachedLoader<PendingItem>() {
         @Override
@@ -142,6 +146,29 @@
                     pendingItemList.add(new PendingItem(category, label.toString(), members.size()));
                 }
             }
+
+            // The collator follows the user's locale and treats case as a minor difference, so
+            // "family" sorts before "Friends" and both before "Work". The sort is stable, so rows
+            // with equal titles keep the order in which they were added.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(pendingItemList, new Comparator<PendingItem>() {
+                @Override
+                public final int compare(PendingItem left, PendingItem right) {
+                    final boolean leftUntitled = TextUtils.isEmpty(left.title);
+                    final boolean rightUntitled = TextUtils.isEmpty(right.title);
+                    // Untitled rows go last and never reach the collator, which rejects null.
+                    if (leftUntitled && rightUntitled) {
+                        return 0;
+                    }
+                    if (leftUntitled) {
+                        return 1;
+                    }
+                    if (rightUntitled) {
+                        return -1;
+                    }
+                    return collator.compare(left.title.toString(), right.title.toString());
+                }
+            });
             return pendingItemList;
         }
     };
